On the custom rent screen, removals never reach the host. When the user empties the whole-rent amount, the host keeps the last value it was given, and when the user deletes a day/rent row, the host is not told. What the host holds can then differ from what is on screen. The host should learn of a cleared amount and of a deleted row when they happen.

The host only knows what OnSendCustomRentInfoListener tells it, and both removal paths stay silent. In the text watcher, the non-empty branch forwards s.toString(), while the else branch only hides settingCunstomRentMoneyFontTv. In the swipe menu, the delete branch removes the row from customRentInputValuesItems and calls notifyItemRemoved, and the comment there says outright that the host listener is not called. RentCashSettingActivity registers such a listener, and it probably uses these values when the settings are saved, so a stale value there matters.

The amount case is worse than it first looks, because the field is usually emptied one character at a time. Starting from "150", backspacing sends "15", then "1", and then nothing, so the host is left holding "1" while the field is blank. With the new branch the last step sends "". For the list, take rows for day 7 at 30.5 and day 30 at 100.0. Deleting the first row today makes no call at all. Afterwards the host receives the list holding only the day 30 row, and deleting that one too hands over an empty list.

I want to reuse the two existing callbacks and not add a "cleared" or "removed" method to the interface, since a new abstract method would break every class that implements it. An empty string and a shortened list already say what is on screen. For deletion I pass the whole list, which is what the list callback takes, and I do it after remove so that the host never sees the deleted row. A host that kept a reference to this same list would see the removal anyway, but one that never received it, probably because the rows came from saved settings, would not.

In the else branch I send only when before is greater than zero. Setting empty text on a field that is already empty still triggers onTextChanged, for instance when Android restores view state, and nothing has been cleared then. Without that condition such a restore would call the listener at a moment when the host may not have set it yet. The listener is still called unchecked, as on the typing path, so the class comment has to say that it must also be set before a row is deleted. The watcher and interface comments need correcting as well, because they promise non-empty amounts and a list that arrives only from the dialog.

The host can now receive "" and an empty list, which it may not have met before, so its handling of an empty amount still has to be checked, especially if it parses the text as a number. A test should pin down that backspacing "150" to blank delivers "15", "1" and "", that setting empty text on a blank field delivers nothing, and that deleting one of two rows makes exactly one list call containing the remaining row.

@@ -6,7 +6,8 @@
  * CustomSpecificationKeyboardDialogFragment, and its result either appends to
  * customRentInputValuesItems or overwrites one slot in it before the adapter is notified. Swipe
  * menus on each row reopen that dialog for editing or delete the row. The host listener must be
- * set before the user types or confirms the dialog, because both paths call it directly.
+ * set before the user types, confirms the dialog or deletes a row, because all three paths call it
+ * directly.
  */
 package com.pelvivel.mibaomer.fragments;
 
@@ -132,8 +133,8 @@
 
     /**
      * Shows the suffix label while the amount field has text and forwards every non-empty value to
-     * the host. Clearing the field only hides the label, so the host keeps the last non-empty
-     * value it received.
+     * the host. Clearing the field hides the label and sends an empty string, so the host does not
+     * keep an amount that is no longer on screen.
      */
     private TextWatcher CunstomRentMoneyTextWatcher = new TextWatcher() {
         @Override
@@ -149,6 +150,11 @@
                 onSendCustomRentInfoListener.sendSendCustomRentMoneyInfo(s.toString());
             } else {
                 settingCunstomRentMoneyFontTv.setVisibility(View.GONE);
+                // before is the length of the replaced text. It is 0 when empty text is set on an
+                // already empty field, and then there is nothing to report.
+                if (before > 0) {
+                    onSendCustomRentInfoListener.sendSendCustomRentMoneyInfo("");
+                }
             }
         }
 
@@ -268,9 +274,10 @@
                 if (position == 0) {
                     showDiscountConditionDialog(true, menuPosition);
                 } else {
-                    // Deleting updates the list and the adapter but does not call the host
-                    // listener. The host next receives the list after a dialog is confirmed.
+                    // The host gets the list without the deleted row, which is an empty list once
+                    // the last row is gone.
                     customRentInputValuesItems.remove(menuPosition);
+                    onSendCustomRentInfoListener.sendSendCustomRentdiscountsInfo(customRentInputValuesItems);
                     adapter.notifyItemRemoved(menuPosition);
                 }
             } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
@@ -281,8 +288,9 @@
     };
 
     /**
-     * rentMoney arrives on every non-empty text change. The list arrives once per dialog entry,
-     * after it has been updated.
+     * rentMoney arrives on every non-empty text change, and as an empty string when the field is
+     * cleared. The list arrives once per dialog entry and once per deleted row, after it has been
+     * updated, and it may be empty after a deletion.
      */
     public interface OnSendCustomRentInfoListener {
         void sendSendCustomRentMoneyInfo(String rentMoney);
